The NetworkNode tests only look at one end of a distribution. They check the top state of gene 0, and the top states of a parent and child pair. Nothing checks the bottom of the range or the states in between. Nothing covers genes other than the first two either. Nothing confirms that the random samples the tests learn from actually differ from one another.

I want tests that check every gene's learned and smoothed distribution across the whole probability range, bottom, middle and top. Without them, a wrong state pick in a later gene or at a low probability would go unnoticed.

The existing node tests take a handful of EDASchedule samples built from the example league. They create a NetworkNode and let it learn its distribution from those samples. They smooth the distribution and then ask getState for the state at the largest double below 1.0. aStateIsAlwaysOneOfTheGenesValues does this for node 0 and checks only that the result is below gene 0's alphabet size. The parent and child test forces every sample's gene 0 to state 0. It then checks that the smoothed parent still reaches a state above 0 at the top, and that the child's top state is the last one of gene 1's alphabet.

So the coverage is narrow. Every probe is at the top of the range. Only genes 0 and 1 are ever built into nodes. A getState that mishandles small probabilities would pass everything here. So would one that jumps backwards somewhere in the middle, or one that indexes a later gene's alphabet wrongly. The generator draws a fresh random probability for each gene when it samples a new schedule, so those cases do occur.

The child test shows that the top of a smoothed distribution is the last state of the alphabet. The parent assertion shows that a distribution with most of its weight on state 0 still yields a higher state at the top. Both suggest that getState probably walks the cumulative distribution from state 0 upwards. If that is true, three things should hold for any node without parents. The probe at 0.0 returns state 0, because smoothing gives every state some weight. The probe just below 1.0 returns the last state. And the state never falls as the probability rises. I want to pin these down for every gene, not just the first.

I could make the existing 1000-iteration test loop over genes as well. But that test has a single clear point, which is that the top pick stays inside gene 0's alphabet. It also repeats the build a thousand times, apparently to catch any instability in the learned node. Folding more into it would blur what a failure means. I'd rather add separate tests, each with one claim, and leave that test as it is.

The first new test builds a node for each gene index from 0 to one less than the length of m_alphabetSize. For each one it asserts that getState(0.0) is 0 and that getState(Math.nextDown(1.0)) is m_alphabetSize[gene] - 1. Both messages name the gene, so a failure says which one broke. A gene with an alphabet of one state still works, because both ends are then 0.

The second test sweeps the probability in steps of 1/1000 for every gene. It starts from the state at 0.0 and goes up to 999/1000. At each step it asserts that the state is at least the previous one and below the gene's alphabet size. It does not assert that every state appears during the sweep. A smoothed state can carry less than a thousandth of the weight and be skipped between two probes, so that check would be wrong. Monotonicity and staying in range hold no matter how the weight is spread.

Here is what that means for one gene. Take a gene whose alphabet has three states, and suppose smoothing leaves weights of roughly 0.1, 0.6 and 0.3. A correct cumulative walk gives state 0 up to about 0.1, state 1 up to about 0.7, and state 2 after that. That sequence rises monotonically, starts at 0 and ends at 2. Today nothing would flag a getState that returned state 2 at 0.05 and state 0 at 0.5, as long as the top probe were still in range. Under the new tests the bottom probe catches the first fault and the sweep catches the fall back to 0.

The parent and child test gets one more assertion. The parent's bottom probe must be 0. Every sample now carries state 0 in gene 0, so that state has nearly all the weight even after smoothing. The check that the top is above 0 already shows that smoothing spread the distribution. The new check shows the spread did not push the one observed state away from the bottom. Together they show the parent covers the range from its seen state to its unseen ones. I do not probe the child at 0.0. How a child picks its state probably depends on the parent's current state, and I don't want to assume more about that than the existing assertion does.

All of these tests, and the four-schedule count, assume the samples differ from one another. The samples helper's comment already states this for the four-schedule test. If the EDASchedule constructor ever produced identical schedules, the node tests would still pass, because smoothing alone would spread the weights. They would then test smoothing and not learning. So I add a small test that twenty samples of the example league form more than one distinct schedule in a HashSet. This uses EDASchedule's equals and hashCode, as the four-schedule test already does. The helper's comment is updated to say that the node tests rely on this too.

Building a smoothed node without parents now happens in two new tests. It also happens inline in the existing one, which I leave alone. So I add a small private helper that takes the samples and a gene index, creates the NetworkNode, lets it learn and smooths it. It declares throws Exception, like the test methods, so it stays valid whatever learnDistribution or smoothDistribution may declare. The helper goes next to samples at the bottom of the class. The parent and child test keeps its own construction, because it has to add the parent before learning.

The class header says the samples feed the distinct-schedule count and the NetworkNode tests of learning and smoothing. That stays true, but it should now also say that those tests probe every gene's distribution from bottom to top. Then a reader knows what the node tests cover without reading each one.

On edge cases, the loops take the gene count from m_alphabetSize.length on the first sample. All samples come from the same parser's teams, so they share alphabet sizes. That is the same assumption the existing tests make when they index samples.get(0). The sweep stops at 999/1000 and never passes 1.0 itself. The existing tests avoid 1.0 by using Math.nextDown, which suggests getState is only defined on the half-open range. The bottom probe of 0.0 is inside that range.

Nothing in the generator runs or in the command-line test is touched. No existing assertion is loosened or removed. The new tests only add requirements about what the node returns.

@@ -5,7 +5,7 @@
  * entry point runs with redirected standard streams. Every run is wrapped in a 60-second
  * preemptive timeout. The samples helper builds independent EDASchedule objects from the parser's
  * name and teams. These samples feed both the distinct-schedule count and the NetworkNode tests of
- * learning and smoothing.
+ * learning and smoothing, which probe every gene's distribution from its bottom to its top.
  */
 package de.welravo.tt.generator.eda;
 
@@ -192,6 +192,45 @@
 	}
 
 	@Test
+	void everyGeneSpansItsWholeAlphabetAfterSmoothing() throws Exception
+	{
+		final List<EDASchedule> samples = samples(Leagues.example(), 20);
+		final EDASchedule first = samples.get(0);
+
+		for (int gene = 0; gene < first.m_alphabetSize.length; gene++)
+		{
+			// Without a parent, each node stands for its gene alone; smoothing gives every state
+			// weight, so the bottom of the distribution is the first state and the top the last.
+			final NetworkNode node = smoothedNode(samples, gene);
+			assertEquals(0, node.getState(0.0), "gene " + gene);
+			assertEquals(first.m_alphabetSize[gene] - 1, node.getState(Math.nextDown(1.0)), "gene " + gene);
+		}
+	}
+
+	@Test
+	void aHigherProbabilityNeverPicksALowerState() throws Exception
+	{
+		final List<EDASchedule> samples = samples(Leagues.example(), 20);
+		final EDASchedule first = samples.get(0);
+
+		for (int gene = 0; gene < first.m_alphabetSize.length; gene++)
+		{
+			final NetworkNode node = smoothedNode(samples, gene);
+			// Sweeping the probability in steps of 1/1000 must never step back to a lower state nor
+			// leave the gene's alphabet; not every state has to show up, as one may weigh less than
+			// a step.
+			int previous = node.getState(0.0);
+			for (int step = 1; step < 1000; step++)
+			{
+				final int state = node.getState(step / 1000.0);
+				assertTrue(state >= previous, "gene " + gene + " at " + step / 1000.0);
+				assertTrue(state < first.m_alphabetSize[gene], "gene " + gene + " at " + step / 1000.0);
+				previous = state;
+			}
+		}
+	}
+
+	@Test
 	void aParentStateThatNoSampleShowsStillSpreadsTheChildsStates() throws Exception
 	{
 		// Every sample gets state 0 in gene 0, so the parent node sees only that state, and the
@@ -208,14 +247,24 @@
 		child.smoothDistribution();
 
 		assertTrue(parent.getState(Math.nextDown(1.0)) > 0);
+		// The only state the samples show keeps the bottom of the parent's distribution.
+		assertEquals(0, parent.getState(0.0));
 		// The child's top state must be the last one of gene 1's alphabet, so smoothing has spread
 		// its distribution over all of them.
 		assertEquals(samples.get(0).m_alphabetSize[1] - 1, child.getState(Math.nextDown(1.0)));
 	}
 
+	@Test
+	void samplesDifferAmongThemselves() throws Exception
+	{
+		// The node tests learn from these samples; were they all equal, only smoothing would spread
+		// the distributions and learning would go untested.
+		assertTrue(new HashSet<EDASchedule>(samples(Leagues.example(), 20)).size() > 1);
+	}
+
 	/**
-	 * Builds count schedules from the parser's name and teams; the four-schedule test relies on
-	 * the samples differing among themselves.
+	 * Builds count schedules from the parser's name and teams; the four-schedule test and the
+	 * NetworkNode tests rely on the samples differing among themselves.
 	 */
 	private static List<EDASchedule> samples(final InputParser parser, final int count)
 	{
@@ -224,4 +273,15 @@
 			samples.add(new EDASchedule(parser.getName(), parser.getTeams()));
 		return samples;
 	}
+
+	/**
+	 * Builds a node without parents for the given gene, learnt from the samples and smoothed.
+	 */
+	private static NetworkNode smoothedNode(final List<EDASchedule> samples, final int gene) throws Exception
+	{
+		final NetworkNode node = new NetworkNode(gene);
+		node.learnDistribution(samples);
+		node.smoothDistribution();
+		return node;
+	}
 }
